When one of its four fields is unset, an ApplicationContext still turns into a JSON packet. The key is simply missing. The failure only shows up later, when a reader asks for that key and gets a bare "No value for …" error that does not say where the gap came from. Serializing an incomplete context should fail at once, with a message naming every missing field. The string form should stay useful for such a context.

Today toJsonPacket puts applicationId, applicationName, applicationSignature and applicationVersion into a fresh JSONObject. Its comment says that a null value removes the key in Android's org.json. So any unset field just disappears from the packet. Nothing in this class treats that as an error. The program reads these packets back with getString on all four keys, which throws for a missing key. A context can easily end up with a null field. The ContextManager path sets appName, secret and version and then calls copyAliasesToFields, which copies each alias over its field unconditionally. A null app name or device secret therefore becomes a null field. That packet is written without complaint and rejected somewhere else.

Take a context with applicationId "42", applicationSignature "s1", applicationVersion "1.0" and a null applicationName. Under the present lines toJsonPacket returns {"applicationId":"42","applicationSignature":"s1","applicationVersion":"1.0"}. The reader then fails with a message about applicationName that gives no hint which object produced it. Under the new lines toJsonPacket throws a JSONException reading "ApplicationContext is missing applicationName". If applicationVersion were also null, the message would be "ApplicationContext is missing applicationName, applicationVersion". A fully set context produces exactly the same four-key object as before, so the packet format does not change.

I check the fields before building the object and collect all missing names, rather than stopping at the first one. A caller with two gaps should learn about both at once. I throw JSONException, not an unchecked exception, because toJsonPacket already declares it. Callers such as the one that nests this packet under "applicationContext" already deal with it, so no signature changes. I considered making copyAliasesToFields refuse null aliases instead. That would only cover one way of filling the context, and it would change a method that other code calls for its side effects. The serialization boundary is where an incomplete packet does harm, so the check goes there.

The new check makes toString's fallback matter far more. Today, when toJsonPacket throws, toString returns super.toString(), which is just the class name and hash. Before the check, an incomplete context still printed its partial JSON. With the check, it would print something useless exactly when a readable form is needed most. So the catch branch now builds a plain listing of the four fields with their values, nulls included, followed by the exception message in parentheses. For the example above that is "ApplicationContext{applicationId=42, applicationName=null, applicationSignature=s1, applicationVersion=1.0} (ApplicationContext is missing applicationName)". A complete context still prints its JSON form as before.

A test should cover four things. First, a fully set context serializes to the same four keys and values. Second, one null field gives a JSONException naming only that field. Third, several null fields are listed in declaration order, separated by commas. Fourth, toString on an incomplete context returns the field listing with the reason rather than the identity string. The aliases stay out of both the packet and the fallback text, since neither ever included them.

@@ -85,7 +85,12 @@
         }
         catch (JSONException exception) {
 
-            asString = super.toString();
+            // toJsonPacket refuses incomplete contexts; still show what is set, plus the reason.
+            asString = "ApplicationContext{applicationId=" + this.applicationId
+                    + ", applicationName=" + this.applicationName
+                    + ", applicationSignature=" + this.applicationSignature
+                    + ", applicationVersion=" + this.applicationVersion
+                    + "} (" + exception.getMessage() + ")";
         }
 
         return asString;
@@ -97,16 +102,40 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        // A null value would silently remove the key in Android's org.json, while readers of the
+        // packet expect all four keys, so unset fields are reported here by name instead.
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, "applicationId", this.applicationId);
+        appendIfMissing(missing, "applicationName", this.applicationName);
+        appendIfMissing(missing, "applicationSignature", this.applicationSignature);
+        appendIfMissing(missing, "applicationVersion", this.applicationVersion);
+
+        if (missing.length() > 0) {
+
+            throw new JSONException("ApplicationContext is missing " + missing);
+        }
+
         JSONObject contextJson = new JSONObject();
 
-        // A null value removes the key in Android's org.json, so unset fields are missing from the
-        // packet.
         contextJson.put("applicationId", this.applicationId);
         contextJson.put("applicationName", this.applicationName);
         contextJson.put("applicationSignature", this.applicationSignature);
         contextJson.put("applicationVersion", this.applicationVersion);
 
         return contextJson;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+
+            if (missing.length() > 0) {
+
+                missing.append(", ");
+            }
+
+            missing.append(name);
+        }
     }
 
     //endregion
